The overlay tests judge the overlay almost entirely by the static flag and by whether one view reports itself attached. Only the two-requests test asks the window manager how many windows it really holds. As a result, a leftover or duplicate window after accept, cancel or decline would go unnoticed. So would a window added in the foreground, where only the flag is checked. Decline also never checks that the flag goes back down the way accept does. The tests should pin down the actual window count at each of these points.

Today the tests look at the overlay from two angles. One is `RequestReceivedEvent.flagWindow`, a static boolean that the code under test sets and clears itself. The other is `overlay.isAttachedToWindow()` on the single view that `pushRequest` returns. Both are indirect. The flag is only what the event believes, and attachment only speaks for the one view the test holds. The one place that asks the window manager directly is `twoRequestsArrivingTogetherShowOneOverlay`, which extracts a `ShadowWindowManagerImpl` from the service's `WINDOW_SERVICE` and counts `getViews()`. That test is also the only one that would catch a second window.

That leaves real gaps. After accepting, the test checks the flag and the detached view, but a stray second window would pass. In the cancel test, the overlay must survive a cancel for travel 99 and go away for travel 1, but nothing says the window manager holds exactly one view in between and none afterwards. The decline at the end of that test checks detachment and that no activity starts, but not the flag, although the accept test does check it. `noOverlayInTheForeground` only asserts the flag stays false and that travel 1 was kept. Its own comment promises that no overlay is raised, and the window manager is never consulted.

I want one small private helper next to `text` that returns the shadow window manager of `rule.service.get()`. It would use the same `Shadow.extract` call the two-requests test already makes, so every test can ask how many windows exist. I considered inlining the extraction in each test as the existing test does. Repeating the extraction six times would bury the assertions, though, and a helper reads as plain intent: `windows().getViews().size()`. I leave the existing local variable in the two-requests test alone, since it is correct and nothing about it needs to change.

In the accept test I add an emptiness check right after the looper is idled and the flag and attachment are checked. The ordering matters. The existing comment says a click posts its work to the main looper, so the window manager is only meaningful after `idle()`. The same holds for the decline branch of the cancel test, which already idles before its checks. There I add `assertFalse(RequestReceivedEvent.flagWindow)` and an emptiness check. I also add a count of exactly one right after the fresh `pushRequest("1")`. I rewrite the comment above that block so it names everything the block now checks.

For the cancel sequence the values are concrete. After `pushRequest("2")` and `cancelRequest(99)`, the code keeps the overlay, so the window manager should report one view. Today that state is only observed through `assertTrue(overlay.isAttachedToWindow())`. After `cancelRequest(1)` and the wait for the flag to drop, the count must be zero. If the cancel handler cleared the flag but forgot `removeView`, the present lines might still pass, depending on how the shadow reports attachment, while the new count would fail.

In the foreground test the request arrives, `RequestReceivedEvent.travel` holds travel 1, and the flag stays false. The wait only guarantees the event was posted, not that every runnable it queued has run. So I idle the main looper once more before asserting the window manager is empty. An overlay added through a posted runnable would then still be caught instead of slipping past a check made too early. This does not change what the test already asserts. It only adds a stronger claim after the existing ones.

There are edge cases to keep in mind. The window manager shadow belongs to the service of the current test, which the rule probably creates fresh each time, so counts should not leak between tests. The flag is reset in `@Before`, but the window list is not, which is one more reason to trust the per-test service. The decline assertion on the flag assumes decline clears it the way accept and cancel do. That seems very likely, since a later request waits on the flag turning true, but it still has to be confirmed against the event code when the test runs.

No existing check is loosened or removed, and no helper the other tests use changes shape. `pushRequest` and `text` stay as they are. `Context` and `ShadowWindowManagerImpl` are already imported, so the helper needs no new import.

@@ -65,6 +65,14 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the shadow of the service's window manager, so a test can count the overlay windows
+     * that are really added instead of trusting the flag or one view's attachment.
+     */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(rule.service.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void theOverlayShowsTheRequestAndAcceptOpensTheOffer() {
         View overlay = pushRequest("1");
@@ -82,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RequestReceivedEvent.flagWindow);
         assertFalse(overlay.isAttachedToWindow());
+        assertTrue(windows().getViews().isEmpty());
         // Accepting must start MapRequestActivity from the service, with the travel as JSON in the
         // "travel" extra (id 1 here).
         Intent offer = shadowOf(rule.service.get()).getNextStartedActivity();
@@ -100,16 +109,21 @@
         rule.server.cancelRequest(99);
         waitFor(() -> posted.of(CancelRequestEvent.class).size() == 1);
         assertTrue(overlay.isAttachedToWindow());
+        assertEquals(1, windows().getViews().size());
         rule.server.cancelRequest(1);
         waitFor(() -> !RequestReceivedEvent.flagWindow);
         assertFalse(overlay.isAttachedToWindow());
+        assertTrue(windows().getViews().isEmpty());
 
-        // A new request after the cancel shows a fresh overlay. Declining it detaches it and
-        // starts no activity.
+        // A new request after the cancel shows a fresh overlay in a single window. Declining it
+        // detaches it, lowers the flag, leaves the window manager empty and starts no activity.
         overlay = pushRequest("1");
+        assertEquals(1, windows().getViews().size());
         overlay.findViewById(R.id.button_decline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RequestReceivedEvent.flagWindow);
         assertFalse(overlay.isAttachedToWindow());
+        assertTrue(windows().getViews().isEmpty());
         assertEquals(null, shadowOf(rule.service.get()).getNextStartedActivity());
     }
 
@@ -137,5 +151,9 @@
         waitFor(() -> posted.of(RequestReceivedEvent.class).size() == 1);
         assertFalse(RequestReceivedEvent.flagWindow);
         assertEquals(Integer.valueOf(1), RequestReceivedEvent.travel.getId());
+        // Any work the event posted is run before the window manager is checked, so an overlay
+        // added late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().getViews().isEmpty());
     }
 }
